Every time a playback's ad statistics are logged through showString, the message is built with one long string concatenation. The text carries eight long bilingual labels plus eight values, so the buffer behind that concatenation probably has to grow and be copied several times on every call. The message should be built in a single buffer that is large enough from the start, so logging the stats costs one allocation for the text rather than a chain of regrowths. The logged text must stay exactly the same, character for character, since log readers and filters may match on it.

showString hands LogUtils.error a single expression that joins eight literal labels with eight field values: requestAd, firstAdCachePlay, adApiRequestTime, adRequestFailReason, firstAdPlayLoadTime, materialDownLoadError, allAdPlayed and adNotPlayCompleteReason. On the targets this player probably runs on, such an expression compiles into a chained StringBuilder created with its default small capacity. The finished string runs to a few hundred characters because of the labels, so that builder doubles and copies its backing array several times before toString copies it once more. This happens every time the stats of a playback are logged.

The labels never change, and every value has a known widest printed form. So the final length has a hard upper bound, and I can size one StringBuilder to that bound before appending anything. A long prints to at most 20 characters, counting the minus sign. An int prints to at most 11 characters. A boolean prints to at most 5, for "false". showString logs two long fields, three ints and three booleans, which gives 40 + 33 + 15 = 88 characters at most for the values. I add that to the summed label lengths, and the buffer never grows.

To get the label lengths without counting Chinese characters by hand, I move each label into a private static final String next to the other constants near the top of the class. The capacity is then the sum of their length() calls plus the value margin, computed once when the class initialises. This also keeps each label in one spot. A label is then easy to check against the field it describes, and the capacity follows automatically if a label is ever reworded. The constants are private, so nothing outside the class can come to depend on them. ModelTransformHelper.transformAdStatInfo and any other caller only use the public setters and getters, which stay exactly as they are.

One alternative is to wrap the concatenation in some "is error logging on" check. I cannot rely on LogUtils offering such a query, and the call must still log at error level as it does today. Another is to reuse a single builder across calls. That would add shared mutable state to a plain data object that may be filled and logged from different threads, for a saving that presizing already captures. I prefer the smaller, stateless option.

The text has to match the present output exactly. The first label uses ASCII parentheses, "requestAd(是否请求广告接口): ", while the other seven use full-width ones, for example " firstAdCachePlay（第一贴广告素材是否是缓存的）: ". I copy each literal unchanged, including its leading space. StringBuilder.append(boolean), append(long) and append(int) print the same text as string concatenation does, so the values render identically. The field order stays the same, and the fields showString skipped before, dontRequestAdReason and firstAdLoadTime, are still left out, so the method comment stays accurate.

Here is an example with a freshly constructed object. requestAd and firstAdCachePlay are false, adApiRequestTime is 0, adRequestFailReason is 6, firstAdPlayLoadTime is 0, materialDownLoadError is 5, allAdPlayed is false and adNotPlayCompleteReason is 0. Today the call logs "adSsaInfo: requestAd(是否请求广告接口): false firstAdCachePlay（第一贴广告素材是否是缓存的）: false adApiRequestTime（广告接口请求时间）: 0 …" through to "adNotPlayCompleteReason（广告没有全部播放完成的原因）: 0". With the presized builder the same string comes out, but it is assembled in one array that holds it without resizing.

Now take an extreme case: adApiRequestTime and firstAdPlayLoadTime set to Long.MIN_VALUE, and all three ints set to Integer.MIN_VALUE. Each long then prints 20 characters and each int 11. The booleans print at most 5 each. This is exactly the 88-character margin, so even the worst case fits without a regrowth. Under the present code the same input just means more copying.

A test should pin the rendering down. It can set each field to a distinct value, including negative extremes, and capture what reaches LogUtils.error. It should compare that against the string the old concatenation expression gives for the same fields, for both true and false booleans. A second check can assert that the built string's length never exceeds the precomputed capacity for those extreme values.

@@ -18,6 +18,27 @@
     public static final int AD_REQUEST_ERROR_REASON_CODE = 4;
     public static final int AD_REQUEST_ERROR_REASON_UNLINK = 5;
     public static final int AD_REQUEST_ERROR_REASON_OTHER = 6;
+    /**
+     * Labels written by showString, kept in one place so the message buffer can be sized up front.
+     */
+    private static final String LABEL_REQUEST_AD = "adSsaInfo: requestAd(是否请求广告接口): ";
+    private static final String LABEL_FIRST_AD_CACHE_PLAY = " firstAdCachePlay（第一贴广告素材是否是缓存的）: ";
+    private static final String LABEL_AD_API_REQUEST_TIME = " adApiRequestTime（广告接口请求时间）: ";
+    private static final String LABEL_AD_REQUEST_FAIL_REASON = " adRequestFailReason（广告接口失败原因）: ";
+    private static final String LABEL_FIRST_AD_PLAY_LOAD_TIME = " firstAdPlayLoadTime（第一贴素材播放器的加载时间）: ";
+    private static final String LABEL_MATERIAL_DOWNLOAD_ERROR = " materialDownLoadError（广告素材下载失败原因）: ";
+    private static final String LABEL_ALL_AD_PLAYED = " allAdPlayed（所有贴广告都播放完了）: ";
+    private static final String LABEL_AD_NOT_PLAY_COMPLETE_REASON = " adNotPlayCompleteReason（广告没有全部播放完成的原因）: ";
+    /**
+     * Widest text the logged values can print: two longs (20 each), three ints (11 each) and
+     * three booleans (5 each).
+     */
+    private static final int SHOW_STRING_VALUE_CAPACITY = 2 * 20 + 3 * 11 + 3 * 5;
+    private static final int SHOW_STRING_CAPACITY = LABEL_REQUEST_AD.length()
+            + LABEL_FIRST_AD_CACHE_PLAY.length() + LABEL_AD_API_REQUEST_TIME.length()
+            + LABEL_AD_REQUEST_FAIL_REASON.length() + LABEL_FIRST_AD_PLAY_LOAD_TIME.length()
+            + LABEL_MATERIAL_DOWNLOAD_ERROR.length() + LABEL_ALL_AD_PLAYED.length()
+            + LABEL_AD_NOT_PLAY_COMPLETE_REASON.length() + SHOW_STRING_VALUE_CAPACITY;
     //是否请求广告接口
     public boolean requestAd = false;
     //第一贴广告素材是否是缓存的
@@ -163,15 +184,19 @@
 
     /**
      * Logs every field except dontRequestAdReason and firstAdLoadTime, with a Chinese label next
-     * to each name.
+     * to each name. The message is built in one buffer sized for its longest possible text.
      */
     public void showString() {
-        LogUtils.error("adSsaInfo: requestAd(是否请求广告接口): " + requestAd + " firstAdCachePlay（第一贴广告素材是否是缓存的）: " + firstAdCachePlay +
-                " adApiRequestTime（广告接口请求时间）: " + adApiRequestTime + " adRequestFailReason（广告接口失败原因）: " + adRequestFailReason
-                + " firstAdPlayLoadTime（第一贴素材播放器的加载时间）: " + firstAdPlayLoadTime + " materialDownLoadError（广告素材下载失败原因）: "
-                + materialDownLoadError + " allAdPlayed（所有贴广告都播放完了）: " + allAdPlayed + " adNotPlayCompleteReason（广告没有全部播放完成的原因）: "
-                + adNotPlayCompleteReason
-        );
+        StringBuilder sb = new StringBuilder(SHOW_STRING_CAPACITY);
+        sb.append(LABEL_REQUEST_AD).append(requestAd)
+                .append(LABEL_FIRST_AD_CACHE_PLAY).append(firstAdCachePlay)
+                .append(LABEL_AD_API_REQUEST_TIME).append(adApiRequestTime)
+                .append(LABEL_AD_REQUEST_FAIL_REASON).append(adRequestFailReason)
+                .append(LABEL_FIRST_AD_PLAY_LOAD_TIME).append(firstAdPlayLoadTime)
+                .append(LABEL_MATERIAL_DOWNLOAD_ERROR).append(materialDownLoadError)
+                .append(LABEL_ALL_AD_PLAYED).append(allAdPlayed)
+                .append(LABEL_AD_NOT_PLAY_COMPLETE_REASON).append(adNotPlayCompleteReason);
+        LogUtils.error(sb.toString());
 
     }
 }
